The discussion view model hands out different list objects depending on when you ask. Anyone who starts observing the recent discussions before a reload stays attached to the old list, built without a context, and never sees the reloaded one. Asking for the unseen discussions before the first load returns null, so observing it too early crashes. Screens should be able to start observing at any time, before or after a load or between reloads, and always follow the latest data. Observation order should no longer matter.

Right now the constructor fills `recentDiscussions` with `repository.getRecentDiscussions(null, groupMemberRepository)` and leaves `unseenDiscussions` unset. `loadData(context)` then assigns fresh LiveData instances from the repository to both fields. The doc comment on `loadData` states the result plainly: observers of the LiveData from the constructor do not see the new lists. The getters just return whatever the field holds at the moment of the call.

That makes the observable a snapshot of the last load rather than a stream. Two things go wrong. If a screen calls `getRecentDiscussions().observe(...)` and only then `loadData(...)`, its observer stays on the null-context list, and whatever the context-aware query produces never reaches it. If a screen calls `getUnseenDiscussions().observe(...)` before any `loadData`, the getter returns null and the `observe` call throws a NullPointerException. The main activity and the notifications fragment both call `loadData` and observe these lists. The activity loads before observing the unseen list, so it is safe today, but only because of that ordering, and the fragment's ordering probably needs the same care. Each new call site has to rediscover the rule.

What I want is for each getter to return one object for the whole life of the view model, with `loadData` changing what feeds that object instead of replacing it. `MediatorLiveData` from androidx.lifecycle fits this exactly. It can detach one source with `removeSource` and attach another with `addSource`, and it passes each value of the attached source to the observer given with it. Both fields become final mediators created at construction, so neither getter can return null. Two more fields, `recentSource` and `unseenSource`, remember which repository LiveData is currently attached, so the next swap knows what to detach.

Another option is `Transformations.switchMap` over a trigger LiveData holding the context. That would work, but it means storing a Context inside a LiveData owned by the view model, and turning `loadData` into a trigger update. It adds more machinery than a direct source swap. I could also keep the fields mutable and ask callers to re-observe after every load. That is the awkwardness I am trying to remove, and it would leave the null case in place. So I go with mediators.

The swap logic is the same for both lists, so I put it in a small private helper `swapSource(target, oldSource, newSource)`. It removes `oldSource` from `target` if it is non-null, attaches `newSource` with `target::setValue` as the forwarding observer if it is non-null, and returns `newSource` so the caller can store it. The constructor uses it to attach the null-context recent list. `loadData` uses it twice, once for each list. The getters keep their declared return type `LiveData<List<Discussion>>`, so every existing caller compiles unchanged. The new import is `MediatorLiveData`. The header comment and the `loadData` doc comment both describe the old replacing behaviour and have to be rewritten.

There are some edge cases. `addSource` throws if the same source is already attached with a different observer. A swap always removes the old source first, so if the repository ever returns the identical LiveData instance, it is removed and then re-added, which is legal. The null checks in the helper cover the first swap, where there is no previous source, and they guard against a repository that returns null. After a swap the mediator still holds the previous value until the new source emits. An observer therefore briefly sees the old list rather than nothing, which seems preferable for a list on screen. Sources are only subscribed while the mediator has an active observer, which is the normal LiveData lifecycle behaviour, so nothing leaks when a screen goes away. `findDiscussion`, the group member, track and album lookups, and `markAllSeen` are untouched.

Two examples show the difference. Take a fragment that observes `getRecentDiscussions()` and then calls `loadData(ctx)`. Today its observer receives only values from the null-context list, and the `ctx` list goes unobserved. With the mediator, the observer receives values from the `ctx` list as soon as it emits. Now take a screen that calls `getUnseenDiscussions().observe(owner, o)` before any load. Today that is `null.observe(...)`, a NullPointerException. With the mediator the call succeeds, `o` receives nothing until `loadData` runs, and then it gets the unseen list.

A test should pin down three things. First, `getRecentDiscussions()` and `getUnseenDiscussions()` return the same instance before and after `loadData`. Second, `getUnseenDiscussions()` is never null. Third, an observer registered before `loadData` receives the values of the reloaded sources, while a value posted to a source that has been swapped out no longer reaches it. Repeated `loadData` calls should not throw, which covers the remove-then-add ordering.

@@ -2,8 +2,10 @@
  * Exposes the recent and unseen discussion lists and lookups by discussion id through
  * DiscussionRepository, passing in a shared GroupMemberRepository. It also implements
  * GroupMember.GroupMemberDiscussionViewModel, resolving a discussion's group member, track and
- * album. The constructor builds only the recent list, with a null context. unseenDiscussions stays
- * null until loadData runs, so getUnseenDiscussions returns null before that.
+ * album. The constructor builds only the recent list, with a null context; the unseen list emits
+ * nothing until loadData runs. Both getters return the same LiveData for the life of the view
+ * model, and loadData only swaps the repository sources behind them, so observers attached at any
+ * time follow the latest load.
  */
 package com.quavefen.movecloser.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.quavefen.movecloser.ResultHandler;
 import com.quavefen.movecloser.model.Album;
@@ -26,23 +29,44 @@
 public class DiscussionViewModel extends AndroidViewModel implements GroupMember.GroupMemberDiscussionViewModel {
     private DiscussionRepository repository;
     private GroupMemberRepository groupMemberRepository;
-    private LiveData<List<Discussion>> recentDiscussions;
-    private LiveData<List<Discussion>> unseenDiscussions;
+    private final MediatorLiveData<List<Discussion>> recentDiscussions = new MediatorLiveData<>();
+    private final MediatorLiveData<List<Discussion>> unseenDiscussions = new MediatorLiveData<>();
+    private LiveData<List<Discussion>> recentSource;
+    private LiveData<List<Discussion>> unseenSource;
 
     public DiscussionViewModel(Application application) {
         super(application);
         repository = new DiscussionRepository(application);
         groupMemberRepository = new GroupMemberRepository(application);
-        recentDiscussions = repository.getRecentDiscussions(null, groupMemberRepository);
+        recentSource = swapSource(recentDiscussions, null,
+                repository.getRecentDiscussions(null, groupMemberRepository));
     }
 
     /**
-     * Both fields are replaced, so observers of the LiveData from the constructor do not see the
-     * new lists.
+     * Replaces the sources behind both lists. The LiveData returned by the getters stays the same,
+     * so existing observers receive the new lists.
      */
     public void loadData(Context context) {
-        recentDiscussions = repository.getRecentDiscussions(context, groupMemberRepository);
-        unseenDiscussions = repository.getUnseenDiscussions(context, groupMemberRepository);
+        recentSource = swapSource(recentDiscussions, recentSource,
+                repository.getRecentDiscussions(context, groupMemberRepository));
+        unseenSource = swapSource(unseenDiscussions, unseenSource,
+                repository.getUnseenDiscussions(context, groupMemberRepository));
+    }
+
+    /**
+     * Detaches the previous source from the target, if any, and forwards every value of the new
+     * source to it. Returns the new source so the caller can remember it for the next swap.
+     */
+    private LiveData<List<Discussion>> swapSource(MediatorLiveData<List<Discussion>> target,
+                                                  LiveData<List<Discussion>> oldSource,
+                                                  LiveData<List<Discussion>> newSource) {
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        if (newSource != null) {
+            target.addSource(newSource, target::setValue);
+        }
+        return newSource;
     }
 
     public LiveData<List<Discussion>> getRecentDiscussions() {
